The wheel tests only exercise the far end of the item list. Dragging past the last item, a short pull that stays on the last item, and a tap beyond it are covered, but nothing checks the same limits at index 0. Nothing checks a drag downwards that turns the wheel back to earlier items. The date popup test also never moves the year wheel to its first entry or the month wheel to December.

These paths should get the same explicit checks as the ones already there, so that an off-by-one at either end of the wheel or the date list shows up.

The wheel test builds one six-item WheelView and turns it by dragging only upwards. It drags up 2.3 rows and expects item 2 with the events "[start, 0>1, 1>2, end]". It drags up nine rows and expects the clamp at index 5, then pulls down 0.4 row and expects to stay on 5. Finally it taps one row below the middle, where index 6 does not exist, and two rows above it, where it expects "[click3, 5>3]". Every boundary it touches is the upper one.

The lower end has its own code path in any wheel of this kind. Dragging down from item 0 must not produce index -1. A short pull up from item 0 must not round up to item 1. A tap above the first row must be ignored, just as the tap below the last row is. If the wheel clamped only the top, or computed the tapped row with an off-by-one that only shows at 0, the present test would stay green. Dragging downwards, with the changes logged in falling order such as "3>2", is not covered at all.

I want to add cases for that end without copying the thirty-odd lines of setup three times. Today the setup is inline in the one test. It creates the wheel, sets the items, measures at 200 px exactly with a height spec of 0, lays the wheel out, and hooks the three listeners into the events list. Then it computes row and middle from getHeight. I am moving that into a helper, newWheel, which takes the items as varargs and returns the laid-out wheel with the listeners attached. Small rowOf and middleOf helpers keep the fifth and the half in one place. The explanatory comments about the UNSPECIFIED spec and the 250 px example move with the code, so they still sit next to what they describe.

A tap is currently written as a DOWN touch followed by an UP touch at the same y, twice in a row. The new tests tap several times, so a tap helper built on touch keeps those sites to one line. The existing test uses it too, with the same coordinates and the same assertions.

The new tests need a way to say that a drag changed nothing without pinning down whether a drag that ends where it began logs "start" and "end". The existing test never asserts that, and I do not want to invent it. I am adding a changes helper that returns only the events containing ">", which is exactly how the change listener writes them. After a drag that must not turn the wheel, I can assert that changes() prints as "[]" and leave the scrolling events alone.

The first new test starts a fresh wheel on item 0. It drags down two rows and expects index 0 with no change logged. It pushes up 0.4 row, which is less than half a row, and again expects 0 with no change. That mirrors the existing 0.4 pull at item 5. It then clears events and taps one row above the middle, which would be index -1. I expect an empty events list and the wheel still on 0, the mirror of the tap past the last item.

The second new test covers turning downwards. It calls setCurrentItem(3), which the popup test already calls on a WheelView in the same way, and clears events in case setCurrentItem logs a change. It then drags down 1.3 rows. By the rule the first test states, one change per item passed, that gives "[start, 3>2, end]" and current item 2. A nine-row drag down overshoots the start and must stop at index 0. A tap two rows below the middle of item 0 is item 2, and by the ordering the existing test asserts for "[click3, 5>3]" it should log "[click2, 0>2]" with no start or end.

Two worked examples make the geometry concrete. For a wheel 250 px tall, row is 50 and middle is 125. The downward drag of 1.3 rows goes from 125 to 190 in ten MOVE steps of 6.5 px, ending 65 px down. That is more than one row and less than one and a half, so it rounds to one item back. The tap above item 0 lands at 75, one full row above the middle, which is where index -1 would be drawn.

An alternative would be to extend the existing test method with more steps. It already runs four phases that depend on each other's final state. Adding the lower boundary there would make a failure hard to place. Separate methods, each starting from a known item, read better and fail independently. The events list is an instance field, so each test method gets a fresh one.

For the popup, the existing check sets year index 8 and month index 0 and expects the year before now with "01". I am adding a second choice at the other corner: year index 0 and month index 11. If index 8 is now minus one and the year list counts up one per index, index 0 is now minus nine. Month index 11 must format as "12". The expected value is therefore now-9 followed by "-12". I also assert back[0] again so the view id is checked on this submit too. This pins the first year entry and the last month together, the two places an off-by-one in the date list would most likely show.

One assumption there is that the year wheel holds consecutive ascending years. The existing comment ties index 8 to the year before now, and the test's default check implies the current year sits further along. That makes the linear reading the natural one, but the exact span of the year list still has to be checked.

The cancel and outside-tap part of the popup test stays as it is. It still runs after the last submit, so back[1] is cleared from the new "-12" value rather than from "-01". The null check means the same either way.

The header comment says "The wheel test takes a fifth of the wheel's height as one row". With three wheel tests sharing the helpers, that sentence needs to be plural. It should also mention that both ends of the item list and downward turns are covered, so the description of the file stays true.

No production code changes. No existing assertion is dropped or loosened. The first test keeps every value it checked, and it now reaches the wheel through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises WheelView through made-up touch sequences and SelectDatePopulation through button
  * clicks. The listeners write into one events list: changes as "old>new", scrolling as "start" and
  * "end", taps as "clickN". This lets one assertion check both which events fired and their order.
- * The wheel test takes a fifth of the wheel's height as one row and half of it as the middle. The
+ * The wheel tests take a fifth of the wheel's height as one row and half of it as the middle, and
+ * check both ends of the items as well as turning back down. The
  * popup test checks that submit sends its view id with a "year-month" string, and that cancel and
  * a tap outside send nothing.
  */
@@ -51,10 +52,44 @@
         touch(v, MotionEvent.ACTION_UP, to);
     }
 
-    @Test
-    public void dragTurnsOneItemPerRowWithinTheItemsAndTapTurnsToTheRow() {
+    /**
+     * A DOWN and an UP at the same y, with no MOVE in between.
+     */
+    private static void tap(View v, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, y);
+        touch(v, MotionEvent.ACTION_UP, y);
+    }
+
+    // With a wheel 250 px tall, for example, a row is 50 px and the middle is at 125.
+    private static float rowOf(View v) {
+        return v.getHeight() / 5f;
+    }
+
+    private static float middleOf(View v) {
+        return v.getHeight() / 2f;
+    }
+
+    /**
+     * Only the "old>new" entries, so a drag that turns nothing can be checked without relying on
+     * whether it logs start and end.
+     */
+    private List<String> changes() {
+        List<String> out = new ArrayList<String>();
+        for (String e : events) {
+            if (e.contains(">")) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Builds a wheel 200 px wide at the height it picks itself, with all three listeners writing
+     * into events.
+     */
+    private WheelView newWheel(String... items) {
         WheelView wheel = new WheelView(context, null);
-        wheel.setItems(new String[] {"0", "1", "2", "3", "4", "5"});
+        wheel.setItems(items);
         // A height spec of 0 is UNSPECIFIED with size 0, so the wheel picks its own height.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
@@ -81,9 +116,14 @@
                 events.add("click" + itemIndex);
             }
         });
-        // With a wheel 250 px tall, for example, a row is 50 px and the middle is at 125.
-        float row = wheel.getHeight() / 5f;
-        float middle = wheel.getHeight() / 2f;
+        return wheel;
+    }
+
+    @Test
+    public void dragTurnsOneItemPerRowWithinTheItemsAndTapTurnsToTheRow() {
+        WheelView wheel = newWheel("0", "1", "2", "3", "4", "5");
+        float row = rowOf(wheel);
+        float middle = middleOf(wheel);
 
         // Dragging up by 2.3 rows brings item 2 to the middle.
         drag(wheel, middle, middle - 2.3f * row);
@@ -104,14 +144,62 @@
         events.clear();
         // One row below the middle, item 5 would be followed by index 6, which does not exist, so
         // nothing is logged.
-        touch(wheel, MotionEvent.ACTION_DOWN, middle + row);
-        touch(wheel, MotionEvent.ACTION_UP, middle + row);
+        tap(wheel, middle + row);
         // Two rows above the middle of item 5 is item 3. The click is logged before the 5>3
         // change, and no start or end appears.
-        touch(wheel, MotionEvent.ACTION_DOWN, middle - 2 * row);
-        touch(wheel, MotionEvent.ACTION_UP, middle - 2 * row);
+        tap(wheel, middle - 2 * row);
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("[click3, 5>3]", events.toString());
+    }
+
+    @Test
+    public void dragAndTapStayWithinTheFirstItem() {
+        WheelView wheel = newWheel("0", "1", "2", "3", "4", "5");
+        float row = rowOf(wheel);
+        float middle = middleOf(wheel);
+
+        // Pulling item 0 further down has nothing before it to bring in, so the wheel stays on 0
+        // and logs no change.
+        drag(wheel, middle, middle + 2 * row);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[]", changes().toString());
+
+        // A push of 0.4 row up is less than half a row and does not reach item 1.
+        drag(wheel, middle, middle - 0.4f * row);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[]", changes().toString());
+
+        // One row above the middle of item 0 would be index -1, which does not exist, so the tap
+        // logs nothing at all.
+        events.clear();
+        tap(wheel, middle - row);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void dragDownTurnsBackOneItemPerRowAndStopsAtTheFirst() {
+        WheelView wheel = newWheel("0", "1", "2", "3", "4", "5");
+        float row = rowOf(wheel);
+        float middle = middleOf(wheel);
+        wheel.setCurrentItem(3);
+        assertEquals(3, wheel.getCurrentItem());
+        events.clear();
+
+        // Dragging down by 1.3 rows brings item 2 back to the middle, logged as a single 3>2.
+        drag(wheel, middle, middle + 1.3f * row);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[start, 3>2, end]", events.toString());
+
+        // Nine rows down would go before the first item, so the wheel stops at index 0.
+        drag(wheel, middle, middle + 9 * row);
+        assertEquals(0, wheel.getCurrentItem());
+
+        // Two rows below the middle of item 0 is item 2; the click again comes before the change.
+        events.clear();
+        tap(wheel, middle + 2 * row);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[click2, 0>2]", events.toString());
     }
 
     @Test
@@ -140,6 +228,14 @@
         root.findViewById(R.id.submit).performClick();
         assertEquals((now.get(Calendar.YEAR) - 1) + "-01", back[1]);
 
+        // The other corner: with one year per index, index 0 is nine years before now, and the
+        // last month index, 11, gives "12".
+        ((WheelView) root.findViewById(R.id.year)).setCurrentItem(0);
+        ((WheelView) root.findViewById(R.id.month)).setCurrentItem(11);
+        root.findViewById(R.id.submit).performClick();
+        assertEquals(R.id.submit, back[0]);
+        assertEquals((now.get(Calendar.YEAR) - 9) + "-12", back[1]);
+
         // Cleared so that any later callback would show up as a non-null value.
         back[1] = null;
         // Neither cancel nor a tap on bithday_layout may call back.
